The countdown border grows by one dp per remaining second, so longer countdowns cover the content. Once two border widths exceed the shorter side, the whole box is painted, and only a faint colour change shows that time is passing.

Keep the content visible at any remaining time by limiting the border to an eighth of the box's shorter side. Show the last minute through the border's length: a full outline at sixty seconds or more, getting shorter every second. The final two seconds keep their blue and green full outline, within the same width limit.

The drawing code uses width as its main measure of time. Apart from the special cases at 1 and 2 seconds, the border is as many dp wide as there are seconds left, and the colour blends by (seconds − 1)/100. That works for a handful of seconds on a large box. On a small box, or with a longer countdown, the width soon outgrows the space it has.

The present lines handle that with isFill. When stroke * 2 is greater than the shorter side, they switch to Offset.Zero, the full size and the Fill style, so the border becomes a solid block over the content. The comparison is strict, so on a 40dp box 20 seconds still counts as a border, yet a 20dp stroke on each side already meets in the middle. Moving the fill threshold would therefore not help, because the content is mostly hidden well before the threshold is reached.

The second problem is that a filled box says almost nothing about the time. On a 40dp box, 25 seconds and 24 seconds both paint the same 40dp square, and only the blend differs, 0.24 against 0.23. Nobody can read a countdown from that. Width cannot carry the time once it has hit the available space, so something else has to, and the length of the outline is the natural choice: it has room on any box and people already read a shrinking ring as time running out.

I keep the existing width as the wanted width and cap it at an eighth of the shorter side. Two opposite borders then take at most a quarter of that side, which makes the fill branch unreachable, so isFill, its three dependent values and the Fill import have no purpose any more. An alternative is to keep the closed outline and only cap the width, but then every countdown above the cap looks the same except for its colour, which is the same weakness in a thinner form.

For the length I take seconds / 60, limited to 1. A total duration would be a better denominator, but this class only works with a remaining value, and adding a constructor parameter would ask every caller for something it may not know. RecomposeModifier builds this class with three arguments and mode 0, and that call stays valid. The cost is that above sixty seconds the outline is closed and only the colour moves, until the blend reaches its limit at 101 seconds. I accept that, since the last minute is when the border matters most.

The last two seconds need an exception. At 1 second the border is only 1px wide, and a sixtieth of the outline at that width would be practically invisible, just when the blue signal should be noticed. So for 2 seconds or less the share is 1 and the outline is closed. The cap still applies there: the green 2dp border gets thinner on a box whose shorter side is under 16dp, and the blue one on a box under 8px.

A closed outline still goes through drawRect with the same inset and Stroke, so its corners look as they do now. A partial one needs a path. Four separate lines would be simpler, but the yellow and red are translucent, and overlapping line ends would blend twice at the corners. One path stroked in a single call avoids that. The path starts at the top left corner, runs clockwise and shortens its last segment to the length that is left. The loop stops before any division when there is no length left, so an outline without extent yields only the starting point.

Take 25 seconds on a 40dp box. Today the wanted width is 25dp, 50dp is more than 40dp, and the whole square is filled. With the cap the stroke is 5dp, the inset rectangle is 35dp by 35dp and its perimeter is 140dp. The share 25/60 gives about 58.3dp, which is the whole top side and about 23.3dp down the right one. A second later it is 56dp, a visible step. At 3 seconds the width stays 3dp, but the closed outline becomes 7.4dp of a 148dp perimeter.

A test should pin down the limits rather than the pixels in between. At 60 seconds the outline must be closed and at 59 it must be open near the top left corner on the left side. At 3 seconds only the start of the top side should be painted, while 2 and 1 must show all four sides in green and blue. One more case should check that the centre of a 40dp box shows the content unchanged at 25 seconds.

@@ -11,16 +11,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
+// From this many seconds on the outline is closed, below it the outline gets shorter.
+private const val FULL_OUTLINE_SECONDS = 60f
+
+// Largest border width as a share of the shorter side, so the content stays visible.
+private const val MAX_WIDTH_SHARE = 1f / 8f
+
 // Mode 0 sets up the cache scope, mode 1 draws a border over the content
-// whose color and width depend on the remaining seconds.
+// whose color, width and length depend on the remaining seconds.
 class CountdownDrawer(
   @JvmField val countdownSeconds: Array<Long>,
   @JvmField val timeThread: MutableLongState,
@@ -45,8 +51,8 @@
         if (enabled) {
           // At 1 second the border is blue and 1px, at 2 it is green and 2dp. Otherwise the width
           // is seconds in dp and the colour blends by (seconds − 1)/100, capped at 1, so 3 seconds
-          // gives 3dp at 0.02.
-          val (color, stroke) = when (seconds) {
+          // gives 3dp at 0.02. These widths are capped further down.
+          val (color, width) = when (seconds) {
             1L -> Color.Blue to 1f
             2L -> Color.Green to 2.dp.toPx()
             else ->
@@ -57,23 +63,48 @@
               ) to (seconds.toInt().dp.toPx())
           }
 
+          // On a 40dp box the border is at most 5dp wide.
+          val stroke = min(width, this.size.minDimension * MAX_WIDTH_SHARE)
+
           // The stroke is centred on the path, so insetting by half its width keeps it inside the
           // bounds.
           val topLeft = Offset(x = stroke / 2, y = stroke / 2)
           val size =
             Size(width = this.size.width - stroke, height = this.size.height - stroke)
 
-          // When two strokes exceed the shorter side, the whole area is filled instead; 25 seconds
-          // on a 40dp box gives 50dp > 40dp.
-          val isFill = stroke * 2 > this.size.minDimension
-          val fillTopLeft = if (isFill) Offset.Zero else topLeft
-          val fillSize = if (isFill) this.size else size
-          val fillStyle = if (isFill) Fill else Stroke(stroke)
+          // The last two seconds keep a closed outline, a sixtieth of it would hardly be seen.
+          val share = if (seconds <= 2) 1f else min(1f, seconds / FULL_OUTLINE_SECONDS)
+          val brush = SolidColor(color)
 
-          drawRect(SolidColor(color), fillTopLeft, fillSize, style = fillStyle)
+          if (share >= 1f) {
+            drawRect(brush, topLeft, size, style = Stroke(stroke))
+          } else {
+            drawPath(outlinePath(topLeft, size, share), brush, style = Stroke(stroke))
+          }
         }
       }
       Unit
     }
   }
+
+  // Runs clockwise from the top left corner and stops after the given share of the perimeter.
+  // It is a single path, so translucent colours do not blend twice at the corners.
+  private fun outlinePath(topLeft: Offset, size: Size, share: Float): Path {
+    val topRight = topLeft + Offset(size.width, 0f)
+    val bottomRight = topRight + Offset(0f, size.height)
+    val bottomLeft = topLeft + Offset(0f, size.height)
+    val corners = listOf(topLeft, topRight, bottomRight, bottomLeft, topLeft)
+
+    val path = Path()
+    path.moveTo(topLeft.x, topLeft.y)
+    var remaining = (size.width + size.height) * 2 * share
+    for ((from, to) in corners.zipWithNext()) {
+      if (remaining <= 0f) break
+      val side = (to - from).getDistance()
+      val end = from + (to - from) * min(1f, remaining / side)
+      path.lineTo(end.x, end.y)
+      remaining -= side
+    }
+    return path
+  }
 }
